When loading the area tree or the children of an area fails, the screen cannot tell. The exception is only printed, the caller's callback never runs and the loading flag drops. After a reload of the current level the list stays empty, just like a level without children. A screen should be able to observe that the load it is waiting for has failed, and to repeat that load with its original arguments and callback. Starting another load must supersede an earlier failure. Child loads that do not show the loading flag stay silent, and existing calls keep working unchanged.

Both load methods end in the same dead end. In `initRootTree` and in `getChildList` the error consumer passed to `subscribe` calls `it.printStackTrace()` and nothing else. The caller's `afterAction` or `callback` is not invoked, and no LiveData carries the error. The only trace a screen gets is `loadingLiveData` going back to false, which also happens after a success.

The worst case is `reloadArea4CurrentSection`, because it calls `clearSectionList()` before it starts the new load. Suppose the user is inside an area that has children and the fetch throws an `IOException`. Today the section list becomes empty, loading goes to true and then to false, and `afterAction` is skipped. An observer of the two LiveData fields ends up with the same values as for an area whose children list is really empty.

What I want is a third observable that holds the failure, plus a way to run the failed load again. I add `loadErrorLiveData`, which is null unless the load the screen is waiting for has failed, and `retryFailedLoad()`, which repeats that load. In the example above, the observer now receives the `IOException`, and a retry calls the same method with the same arguments. If the second fetch succeeds, the original callback runs as if the first attempt had worked.

I considered adding an error callback parameter to both methods. The spinner code passes its success callback as a trailing lambda, so a new last parameter would break those calls, and a new parameter in the middle would disturb the positional arguments. It would also leave each caller to rebuild the arguments for a retry. A LiveData fits better, since the list and the loading flag are already published that way.

The retry has to keep the original arguments, including `resetCondition`. It is tempting to drop the reset on the second attempt because the first one may already have done it. However, the reset happens inside the same `Single` as the fetch, so the first attempt may have failed in the reset itself. Repeating the call exactly is the only version that is right in both cases.

Loads can overlap, so a failure needs an owner. I represent each visible load as a `LoadRequest` and keep the newest one in `latestRequest`. Say the load of area A starts, then the load of area B starts, and then A fails. Today A's error would simply be printed. With the new code A's stack trace is still printed, but `failLoad` finds that `latestRequest` is B's request and publishes nothing, so the screen does not offer to retry a level the user has already left.

Not every child load belongs to the screen's visible state. `getChildList` has a `showLoading` flag, and the adapter passes false for it, probably because it fetches children in the background. Such a load does not touch the loading flag today, and I let it leave the failure state alone too. Otherwise a quiet success could wipe out a visible failure, or a quiet failure could raise an error for something the user did not wait for.

When a visible load succeeds, its request is released before the callback runs. The order matters if the callback itself starts another load: that load becomes the latest request, and nothing afterwards overwrites it. Releasing the request also means that the view model does not hold on to the caller's lambda after a success.

After a failure the request must be kept, and it does hold the caller's callback and its `LifecycleOwner`. `lifecycleOwner` is already a parameter of both methods, so I can use it here. If the owner is in the `DESTROYED` state when a retry is asked for, the request is dropped, the error is cleared and `retryFailedLoad()` returns false, so a retry never starts a load on behalf of a destroyed screen. `onCleared` also drops the request, so nothing is retained after the view model's own end.

Threading needs some care. The results arrive through `observeOn(AndroidSchedulers.mainThread())`, so `failLoad` can assign `value` directly. The start of a load is less certain: the methods are probably always called on the main thread, but today `initRootTree` posts its loading flag and does not require it. I therefore clear the old error with `postValue(null)` at the start, so no new thread requirement appears for existing callers. `retryFailedLoad()` assigns `value` and is meant for the main thread, which its comment states.

Because that clearing is posted, the error LiveData can still hold the old exception for a moment after a new load has begun. If the retry decided by looking at the LiveData, it could start the new load a second time in that moment. So the decision rests on a `failed` flag in the request itself. The retry also takes the request out of `latestRequest` before starting it, so a second call right after the first one does not repeat the failed request again.

One detail for whoever writes the observer: `doFinally` sits above `subscribe` in the chain, so the error consumer runs before the loading flag is set to false. The error is therefore published while loading is still true, and the flag follows immediately. I leave that order alone, since changing it would also alter the success path.

The signatures, the defaults and the stack trace output stay as they are, so the spinner and the adapter compile and behave as before until a screen observes the new LiveData. A few comments would become wrong, namely the two that say errors are only printed, so I rewrite them. The comment above `clearSectionList()` in the reload gains a remark on how to tell a failure from an empty level, and the header mentions the published failure.

A test should use a fake service that throws once and then returns a list, with the schedulers replaced by immediate ones. It should check that the error is published, that `retryFailedLoad()` returns true, and that the callback then runs exactly once with the list. Further cases should cover an older load failing after a newer one has started, a failing child load with `showLoading` false, a retry with no failure, and a retry after the owner is destroyed. In the last two the method must return false and the service must not be called again.

@@ -3,13 +3,15 @@
  * plus a stack of areas drilled into. Tree and child loads run on the RxJava io scheduler through
  * a FilterAreaService resolved by route path, and their results arrive on the main thread to
  * update LiveData or run caller callbacks. The stack's last area decides whether a reload fetches
- * the root tree or that area's children.
+ * the root tree or that area's children. A load that shows the loading flag also publishes its
+ * failure as LiveData, and the failed load can be repeated as long as no newer one has started.
  */
 package cn.nordalix.publicui.vm
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,27 @@
     val sectionListLiveData = MutableLiveData<List<FilterAreaSection>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * The failure of the latest load that shows the loading flag; null while such a load runs,
+     * after it succeeds and before the first one. See retryFailedLoad.
+     */
+    val loadErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * One load the screen is waiting for. start calls the load method again with its original
+     * arguments and callback.
+     */
+    private class LoadRequest(val lifecycleOwner: LifecycleOwner, val start: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest load that shows the loading flag, kept while it runs and after it has failed.
+     * Volatile because a load may be started from another thread than the one its result arrives on.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /**
      * Used as a stack: the last element is the area whose children are shown; empty means the root
      * level.
      */
@@ -80,6 +103,9 @@
      */
     @SuppressLint("CheckResult")
     fun initRootTree(lifecycleOwner: LifecycleOwner, resetCondition: Boolean, condition: FilterCondition?, afterAction: () -> Unit = {}) {
+        val request = beginLoad(lifecycleOwner) {
+            initRootTree(lifecycleOwner, resetCondition, condition, afterAction)
+        }
         Single.create<List<FilterAreaSection>> { emitter ->
             loadingLiveData.postValue(true)
             // The condition is reset before fetching, so getFilterAreas sees the reset state.
@@ -93,12 +119,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadingLiveData.value = false }
                 .subscribe({
+                    completeLoad(request)
                     sectionListLiveData.value = it
                     afterAction()
                 }, {
-                    // Errors are only printed: the list stays as it was and afterAction does not
-                    // run.
+                    // The list stays as it was and afterAction does not run; the failure is
+                    // published so that the screen can offer a retry.
                     it.printStackTrace()
+                    failLoad(request, it)
                 })
     }
 
@@ -128,6 +156,8 @@
     fun reloadArea4CurrentSection(lifecycleOwner: LifecycleOwner, resetCondition: Boolean, condition: FilterCondition?,
                                   afterAction: () -> Unit) {
         // Cleared first so the previous level's sections are not shown while the new load runs.
+        // If that load fails the list stays empty; loadErrorLiveData tells this apart from a level
+        // without children.
         clearSectionList()
         val currentArea = currentArea
         if (currentArea == null) {
@@ -216,6 +246,15 @@
     fun getChildList(lifecycleOwner: LifecycleOwner, fatherNode: Area, showLoading: Boolean = false, resetCondition: Boolean = false, refresh: Boolean,
                      condition: FilterCondition?,
                      callback: (List<FilterAreaSection>) -> Unit) {
+        // A load without the loading flag is not one the screen waits for, so it neither reports a
+        // failure nor replaces the one already reported.
+        val request = if (showLoading) {
+            beginLoad(lifecycleOwner) {
+                getChildList(lifecycleOwner, fatherNode, showLoading, resetCondition, refresh, condition, callback)
+            }
+        } else {
+            null
+        }
         Single.create<List<FilterAreaSection>> { emitter ->
             if (showLoading) {
                 loadingLiveData.postValue(true)
@@ -232,10 +271,76 @@
                         loadingLiveData.value = false
                     }
                 }
-                .subscribe({ callback(it) }, {
-                    // Errors are only printed, so callback does not run for a failed fetch.
+                .subscribe({
+                    if (request != null) {
+                        completeLoad(request)
+                    }
+                    callback(it)
+                }, {
+                    // callback does not run for a failed fetch; the failure is published only if
+                    // the load showed the loading flag.
                     it.printStackTrace()
+                    if (request != null) {
+                        failLoad(request, it)
+                    }
                 })
+    }
+
+    /**
+     * 重试最近一次失败的加载
+     *
+     * Call on the main thread. Returns false, without loading anything, if the latest load has not
+     * failed or the screen that started it is already destroyed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // Taken out first, so a second call cannot start the same request again.
+        latestRequest = null
+        loadErrorLiveData.value = null
+        if (request.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        request.start()
+        return true
+    }
+
+    /**
+     * 开始一次加载，取代之前的加载及其失败状态
+     */
+    private fun beginLoad(lifecycleOwner: LifecycleOwner, start: () -> Unit): LoadRequest {
+        val request = LoadRequest(lifecycleOwner, start)
+        latestRequest = request
+        // Posted, so that a load may still be started off the main thread.
+        loadErrorLiveData.postValue(null)
+        return request
+    }
+
+    /**
+     * 加载成功，释放对回调的引用
+     */
+    private fun completeLoad(request: LoadRequest) {
+        if (latestRequest === request) {
+            latestRequest = null
+        }
+    }
+
+    /**
+     * 加载失败，只有最近一次加载的失败才会通知界面
+     */
+    private fun failLoad(request: LoadRequest, error: Throwable) {
+        if (latestRequest === request) {
+            request.failed = true
+            loadErrorLiveData.value = error
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A failed request still holds the caller's callback and lifecycle owner.
+        latestRequest = null
     }
 
     /**
